The certificate submission params accept whatever they are given, so an empty staff code or a missing image address travels on without anyone being able to ask about it. A screen that wants to warn the user has to inspect every value itself. Let the params report, by field name and in a stable order, which values are still null, empty or only whitespace. The end date should count only when the caller says the certificate expires, since one without an expiry has none to give. Setters, stored values and what gets submitted must stay as they are.

The class describes itself as nine String values with a plain getter and setter each and no other logic, and the comment above the setters spells out the consequence: an empty or malformed value reaches whoever reads the params. setCertificateNumber, for example, assigns its argument and does nothing else. That is a reasonable contract for a request body, but it leaves nobody in a position to say whether the thing is filled in.

The need is real in the way the params are used. CertificateAddActivity creates one instance, assigns all nine values, and takes the staff code from user?.staffCode, which is null when there is no user. ApiService then accepts the object as the body of insertStaffQualification. The screen probably checks some of its inputs already, and that still has to be checked, but any such check has to be kept in step with this class by hand. The class that owns the nine values is the natural place to answer which of them are blank.

I want a question the caller asks, not a rule the class enforces. Throwing from a setter, or trimming inside it, would change what existing callers get today and would contradict the documented promise that values are stored unchanged. A plain yes or no would be too thin as well, because a screen needs to know which input to point at. So findBlankFields returns a list of field names, and the caller decides which of them matter. I deliberately say blank and not required: I don't know which values the server insists on, and the class shouldn't pretend to.

The end date is the one value that can't be treated like the rest. A certificate may have no expiry, and then a blank validUntil is correct. The obvious signal would be termType, but the activity fills it with a code whose meaning isn't defined here, and hard-coding a guess would be worse than asking. The caller already picks that code, so it passes a boolean, expires, and validUntil is considered only when that is true. I also leave the text of the date alone: it is documented as free text, so only blankness is examined.

Take an instance where staffCode is null, validUntil is "" and the other seven values are filled in. Under the present lines those two values simply sit there until something reads them. With the new method, findBlankFields(true) gives staffCode and then validUntil, while findBlankFields(false) gives only staffCode. If certificateNumber is three spaces, getCertificateNumber keeps returning three spaces, but certificateNumber now heads the list, because the helper trims a copy purely for the comparison.

The names are string literals matching the fields, added in a fixed order with validUntil last, so a screen can focus the first entry and get the same one every time. Each call builds a new ArrayList, so a caller may modify the result without touching the params. When nothing is blank the list is empty, never null, which is why the return type carries NotNull from the annotations package already in use.

The request itself must not shift. I add no instance field, so a converter that works from fields has nothing new to write, and the method name starts with neither get nor is, so one that works from bean getters should ignore it too. One thing to check is Java serialization: the class is Serializable, and if its serial version is computed by default, a new public method alters it. That only matters if instances are stored across app versions, which seems unlikely for submission params. The header's claim of no other logic becomes false and needs rewording, and the notes on the setters and on validUntil should point at the new question.

A test should pin down the fresh instance with both values of expires, a fully filled one giving an empty list, null and whitespace-only values both being reported, and the order of the names. It should also confirm that asking leaves every getter's result unchanged, and that a filled validUntil is never reported whichever boolean is passed.

@@ -1,12 +1,15 @@
 /*
  * Carries nine String values as a mutable, Serializable record, each with a plain getter and
- * setter and no other logic. Because every field is a String, an instance can be written out with
- * Java serialization without further work.
+ * setter. Beyond that it can only report which values are still blank. Because every field is a
+ * String, an instance can be written out with Java serialization without further work.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CertificateAddParams implements Serializable {
@@ -32,7 +35,7 @@
     private String termType = "";
     /**
      * Kept as free text. Nothing here parses or checks it as a date, so any format, including "",
-     * passes through unchanged.
+     * passes through unchanged. findBlankFields looks at it only when the certificate expires.
      */
     @Nullable
     private String validUntil = "";
@@ -84,7 +87,8 @@
 
     /**
      * Each setter stores its value unchanged, with no trimming or validation, so an empty or
-     * malformed value reaches whoever reads these params.
+     * malformed value reaches whoever reads these params. A caller that wants to catch blank
+     * values first can ask findBlankFields.
      */
     public final void setCertificateNumber(@Nullable String certificateNumber) {
         this.certificateNumber = certificateNumber;
@@ -124,4 +128,35 @@
     public final void setValidUntil(@Nullable String validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Names the fields whose value is null, empty or only whitespace, always in the same order.
+     * The list is empty when nothing is blank. Nothing is rejected or changed here; the caller
+     * decides which of the named fields matter.
+     *
+     * @param expires whether the certificate has an end date. The meaning of the termType codes is
+     *                not known here, so the caller has to say; if false, validUntil is left out.
+     */
+    @NotNull
+    public final List<String> findBlankFields(boolean expires) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "certificateNumber", this.certificateNumber);
+        addIfBlank(blankFields, "certificatePositionType", this.certificatePositionType);
+        addIfBlank(blankFields, "certificateUrl", this.certificateUrl);
+        addIfBlank(blankFields, "mainQualificationName", this.mainQualificationName);
+        addIfBlank(blankFields, "qualificationName", this.qualificationName);
+        addIfBlank(blankFields, "qualificationType", this.qualificationType);
+        addIfBlank(blankFields, "staffCode", this.staffCode);
+        addIfBlank(blankFields, "termType", this.termType);
+        if (expires) {
+            addIfBlank(blankFields, "validUntil", this.validUntil);
+        }
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
+    }
 }
